When a cabinet block is driven motor by motor, the activity says almost nothing about how each motor did. A motor whose poll reply carries an error status is skipped silently unless it happens to be the last one. A motor that never answers the poll counts as done and is never reported. After a run of six or seven motors, the operator cannot tell which slots need attention.

Each run, whether a block or a single motor, should end with a message naming every motor that reported an error and every motor that gave no reply. While a block runs, the progress dialog should show which motor is being driven and how far the run has got.

Today the worker thread has two outcomes after it sends the poll frame. A 20-byte reply with 03 and 02 in bytes 1 and 2 and a nonzero byte 4 posts BAOYUNYING_THJ, and so does a parse exception. No reply at all from `m_tmc.receiver(openTHJ, 1000)` posts MSG_FINISH, exactly like a good reply. On the main thread, MSG_FINISH goes to onResponseFinish and BAOYUNYING_THJ goes to onResponseFail. Both advance motorIndex and start the next motor. onResponseFail shows the "电机反馈异常" toast only when the list is exhausted. The motor number is never recorded anywhere.

Take btn_s01, which queues 6, 7, 8, 9, 50, 51, 52. Suppose motor 8 answers with a reply whose hex starts 02 03 02 xx 01, and motor 51 does not answer. Under the present lines, 8 posts BAOYUNYING_THJ and onResponseFail quietly starts 9. The null reply for 51 posts MSG_FINISH. Motor 52 finishes and the dialog is dismissed without any toast. The operator sees a clean run. Only a failure on the last motor produces the bare "电机反馈异常" toast, and even that does not say which motor failed. A single motor driven through btn_do that never replies also ends silently.

I want two things on the main thread: the number of the motor whose reply just arrived, and a per-run record of failures. The number is easy. The field m_HDBH already exists, initialised to -1, and nothing uses it. startMotor is the one place every motor passes through, for lists and for btn_do alike, so I set m_HDBH = index there. startMotor and the handler both run on the main thread, so the handler reads the value without any extra care. The worker never touches m_HDBH. The next motor is only started from the handler after the result message is processed, so m_HDBH still names the motor being reported when the message arrives.

The worker still has to distinguish "no reply" from "finished". I add a third message code, MSG_NO_REPLY = 13, next to MSG_FINISH and BAOYUNYING_THJ. The null-reply branch posts it instead of MSG_FINISH. I keep it public like the other two. The value does not collide with 0 or 12. Everything else the worker decides stays as it is. A 20-byte reply without the 03/02 markers still posts MSG_FINISH, and so does a reply of any other length. Calling those failures would be a separate judgement about the protocol, and this file gives no basis for it.

I considered letting the worker put the motor number into msg.arg1 instead of using m_HDBH. The worker only sees the hex frames, though. It would have to pull byte 2 back out of m_zhiling_poll, which only yields the low eight bits because of the `(byte)index` cast. A motor number is signed and could come out negative. m_HDBH holds the int the caller asked for, so the report shows the number the operator typed or the block defines.

For bookkeeping I keep two lists of Integer: failedMotors for error statuses and parse errors, and silentMotors for missing replies. They stay separate because the operator acts on them differently: a fault reported by the board is not the same as a board that does not answer. onResponseFinish and onResponseFail are near copies of each other. I merge them into one onMotorResult(int what). It appends m_HDBH to the right list, then does the shared advance-or-finish step. The end-of-run cleanup moves into finishRun. It resets isList, motorIndex and motorList as today, builds the report, clears both lists, shows the toast if there is anything to report, and dismisses the dialog. The handler's switch routes all three codes to onMotorResult.

The report uses the existing prefix "电机反馈异常" followed by ": " and the failed numbers joined with ", ". If any motor stayed silent, a second line follows: "电机无响应: " and those numbers. TextUtils is already imported, and TextUtils.join handles the joining. A fully clean run shows no toast, as today.

In the example above, the new lines end the btn_s01 run with "电机反馈异常: 8" and "电机无响应: 51" on the next line. A btn_do run on motor 12 with no reply ends with "电机无响应: 12" instead of nothing. A single motor whose last reply was a failure now reads "电机反馈异常: 12" instead of the bare prefix. These toast texts are the only differences a user will notice, apart from the progress text.

The three run starters, both startBlock overloads and startAll, repeat the same dialog set-up and the same reset of isList, motorIndex and motorList. The failure lists must be cleared at the start of every run, and an interrupted run (onStop dismisses the dialog but leaves the lists) must not leak into the next one. So I pull the shared part into beginRun. It shows the dialog with the same text, gravity and -400 offset, and resets the run state, including both lists. Each starter then only fills motorList and calls startMotor on the first entry, as before. The order of motors is untouched.

For progress, startMotor updates the dialog message when isList is true and the dialog is still showing. The message shows the motor number and the position as motorIndex + 1 over motorList.size(). If the operator cancelled the dialog, isShowing is false and nothing happens, as before. btn_do runs have no dialog, and isList is false for them, so the message is skipped. For btn_m40, the first motor reads "正在驱动电机 40 (1/4)。。。" and the last reads "正在驱动电机 43 (4/4)。。。".

The edge cases stay narrow. If btn_do is pressed while a list run is still active, isList stays true and the handler continues the old list, exactly as today. I leave that alone. m_HDBH starts at -1, but no result message can arrive before startMotor has set it. Messages still queued after onStop are processed as before. finishRun only dismisses a dialog that is showing, so that stays safe. Byte-level behaviour on the port does not change at all: frames, CRC, delays and timeouts are the same.

Several comments become false and have to be rewritten. These are the class header, which lists only MSG_FINISH and BAOYUNYING_THJ, and the javadocs on both constants, which name the removed handlers. The onResponseFail javadoc about the toast appearing only on the last motor goes with the method. The worker's comment that a missing reply "counts as finished" also changes.

A Robolectric test should drive a run through the handler without the port. It would set motorList for a block, post BAOYUNYING_THJ for the third motor and MSG_NO_REPLY for the sixth, and check the final toast text. It should also check that a run of all MSG_FINISH shows no toast. A further case covers a single motor from btn_do followed by MSG_NO_REPLY, expecting "电机无响应: " plus the number. Starting a second block after a failed one should show that the lists were cleared. The existing setup-only test keeps working, because onCreate and the public constants keep their shape.

@@ -3,9 +3,10 @@
  * tmc library, either one motor or a list of motor numbers. A button tap fills motorList and calls
  * startMotor, which builds an 18-byte start frame and an 18-byte poll frame as hex text, each
  * followed by a CRC string, and then raises isTHJThread. The background ThreadTHJ sees that flag,
- * sends both frames, reads the poll reply, lowers the flag and posts MSG_FINISH or BAOYUNYING_THJ
- * to mHandler. On the main thread the handler advances motorIndex and either starts the next motor
- * or ends the run and hides the progress dialog. onResume opens the port and starts the thread,
+ * sends both frames, reads the poll reply, lowers the flag and posts MSG_FINISH, BAOYUNYING_THJ or
+ * MSG_NO_REPLY to mHandler. On the main thread the handler notes a failed or silent motor, advances
+ * motorIndex and either starts the next motor or ends the run, reports every motor that failed or
+ * gave no reply, and hides the progress dialog. onResume opens the port and starts the thread,
  * and onStop closes the port and stops the thread.
  */
 package com.rd.automat.ui.settings;
@@ -46,15 +47,20 @@
 	}
 
 	/**
-	 * Message code that ThreadTHJ posts when a reply counts as finished; onResponseFinish handles
+	 * Message code that ThreadTHJ posts when a reply counts as finished; onMotorResult handles
 	 * it.
 	 */
 	public static final int MSG_FINISH = 0; // 响应消息;
 	/**
 	 * Message code that ThreadTHJ posts when a reply has a nonzero status byte or cannot be
-	 * parsed; onResponseFail handles it.
+	 * parsed; onMotorResult records the motor as failed.
 	 */
 	public static final int BAOYUNYING_THJ = 12; // VMC响应;
+	/**
+	 * Message code that ThreadTHJ posts when the poll gets no reply within the read timeout;
+	 * onMotorResult records the motor as silent.
+	 */
+	public static final int MSG_NO_REPLY = 13; // 电机无响应;
 
 	private static final String TAG = "C40Activity";
 
@@ -89,6 +95,10 @@
 	 * byte.
 	 */
 	private String m_zhiling = "";
+	/**
+	 * Number of the motor most recently passed to startMotor; the handler uses it to name the
+	 * motor whose reply has just arrived.
+	 */
 	private int m_HDBH = -1;
 	private String m_zhiling_poll = "";
 
@@ -102,6 +112,16 @@
 
 	private int motorIndex = 0;
 	private boolean isList = false;
+
+	/**
+	 * Motors of the current run whose poll reply had a nonzero status or could not be parsed, in
+	 * the order they were driven.
+	 */
+	private ArrayList<Integer> failedMotors = new ArrayList<Integer>();
+	/**
+	 * Motors of the current run that gave no poll reply within the read timeout.
+	 */
+	private ArrayList<Integer> silentMotors = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,7 +291,12 @@
 		}
 	}
 
-	private void startBlock(int beginIndex, int endIndex)
+	/**
+	 * Shows the progress dialog and resets the state of a multi-motor run, including the failure
+	 * lists left by an earlier run; the caller fills motorList afterwards and starts its first
+	 * motor.
+	 */
+	private void beginRun()
 	{
 		// The dialog can be cancelled, but that only hides it; the run keeps going through the
 		// handler.
@@ -285,11 +310,16 @@
 		lp.y = -400;
 		dialogWindow.setAttributes(lp);
 
-
-
 		isList = true;
 		motorIndex = 0;
 		motorList.clear();
+		failedMotors.clear();
+		silentMotors.clear();
+	}
+
+	private void startBlock(int beginIndex, int endIndex)
+	{
+		beginRun();
 
 
 		// Both bounds are inclusive: startBlock(40, 43) queues 40, 41, 42 and 43.
@@ -310,19 +340,7 @@
 	 */
 	private void startBlock(Integer arr[])
 	{
-		pgDialog = ProgressDialog.show(this, null, "正在驱动电机。。。", true, true);
-		pgDialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = pgDialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.y = -400;
-		dialogWindow.setAttributes(lp);
-
-
-
-		isList = true;
-		motorIndex = 0;
-		motorList.clear();
+		beginRun();
 
 
 		for(int i = 0; i <= arr.length -1; i ++) {
@@ -335,19 +353,7 @@
 	
 	private void startAll(int row, int line)
 	{
-		pgDialog = ProgressDialog.show(this, null, "正在驱动电机。。。", true, true);
-		pgDialog.setCanceledOnTouchOutside(true);
-		Window dialogWindow = pgDialog.getWindow();
-		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.y = -400;
-		dialogWindow.setAttributes(lp);
-		
-		
-		
-		isList = true;
-		motorIndex = 0;
-		motorList.clear();
+		beginRun();
 		
 		for(int i = 0; i < row; i ++) {
 			for(int j = 0; j < line; j ++) {
@@ -371,6 +377,15 @@
 			}
 		} catch(Exception e) {
 			edtAddress.setText("2");
+		}
+
+		// Remembered so the handler can name this motor when its result arrives.
+		m_HDBH = index;
+
+		// In a list run the dialog shows the motor being driven and its position in the run.
+		if (isList && pgDialog != null && pgDialog.isShowing()) {
+			pgDialog.setMessage("正在驱动电机 " + index + " (" + (motorIndex + 1) + "/"
+					+ motorList.size() + ")。。。");
 		}
 
 		sum_command_start(index);
@@ -491,11 +506,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_FINISH:
-					onResponseFinish();
-					break;
-
 				case BAOYUNYING_THJ:
-					onResponseFail();
+				case MSG_NO_REPLY:
+					onMotorResult(msg.what);
 					break;
 				default:
 					break;
@@ -503,54 +516,65 @@
 		}
 	};
 	
-	private void onResponseFinish()
+	/**
+	 * Handles the result of one motor. A failed or silent motor is recorded under m_HDBH and does
+	 * not stop a list run: the next motor starts, and every recorded motor is reported when the
+	 * run ends.
+	 */
+	private void onMotorResult(int what)
 	{
+		// Recorded before the next motor starts, while m_HDBH still names the motor of this reply.
+		if (what == BAOYUNYING_THJ) {
+			failedMotors.add(m_HDBH);
+		} else if (what == MSG_NO_REPLY) {
+			silentMotors.add(m_HDBH);
+		}
+
 		// motorIndex is advanced first, so it names the next motor; reaching motorList.size() ends
-		// the run, clears the list and hides the dialog.
+		// the run.
 		motorIndex ++;
-		
+
 		if(isList && motorIndex < motorList.size())
 		{
 			startMotor(motorList.get(motorIndex));
-		} 
+		}
 		else {
-			isList = false;
-			motorIndex = 0;
-			motorList.clear();
-			
-			// 隐藏进度对话框
-			if(pgDialog != null && pgDialog.isShowing())
-			{
-				pgDialog.dismiss();
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the run: clears the list, reports the motors that failed or gave no reply, if any, and
+	 * hides the dialog.
+	 */
+	private void finishRun()
+	{
+		isList = false;
+		motorIndex = 0;
+		motorList.clear();
+
+		StringBuilder report = new StringBuilder();
+		if (!failedMotors.isEmpty()) {
+			report.append("电机反馈异常: ").append(TextUtils.join(", ", failedMotors));
+		}
+		if (!silentMotors.isEmpty()) {
+			if (report.length() > 0) {
+				report.append("\n");
 			}
-		}	
-	}
-
-	/**
-	 * A failed motor does not stop a list run: the next motor starts, and the toast appears only
-	 * when the last motor's reply was a failure.
-	 */
-	private void onResponseFail()
-	{
-		motorIndex ++;
-		
-		if(isList && motorIndex < motorList.size())
+			report.append("电机无响应: ").append(TextUtils.join(", ", silentMotors));
+		}
+		failedMotors.clear();
+		silentMotors.clear();
+
+		if (report.length() > 0) {
+			ToastMaster.popToast(this, report.toString(), 1);
+		}
+
+		// 隐藏进度对话框
+		if(pgDialog != null && pgDialog.isShowing())
 		{
-			startMotor(motorList.get(motorIndex));
-		} 
-		else {
-			isList = false;
-			motorIndex = 0;
-			motorList.clear();
-			
-			ToastMaster.popToast(this,"电机反馈异常",1);
-			// 隐藏进度对话框
-			if(pgDialog != null && pgDialog.isShowing())
-			{
-				pgDialog.dismiss();
-			}
-		}
-
+			pgDialog.dismiss();
+		}
 	}
 
 	// 串口收发线程: 发送启动指令, 再发送查询指令并解析结果;
@@ -770,10 +794,10 @@
 						StartFlag = 0;
 					}
 				} else {
-					// No reply within the 1000 ms read counts as finished, so a list run moves on
-					// to the next motor.
+					// No reply within the 1000 ms read is posted as its own outcome; a list run
+					// still moves on to the next motor, and the motor is reported at the end.
 					StartFlag = 0;
-					mHandler.sendEmptyMessageDelayed(MSG_FINISH, 100);
+					mHandler.sendEmptyMessageDelayed(MSG_NO_REPLY, 100);
 					isTHJThread = false;
 				}
 			}
